LogToFile takes a file name, a tag and a message but writes nothing and always returns false, so anything sent to it is lost. Make it work: each call should append a line with the local time, the tag and the message to the file at the given path, keep what is already there, and create missing parent folders. Return true only when the line has been written. If it cannot be written, return false without throwing, and leave a message in the system log. A null file name still just returns false. File logging should follow the existing SHOULD_LOG switch.

LogToFile is a promise the class does not keep. It accepts three arguments, enters a block synchronized on Logger.class and returns false without looking at any of them. Nothing is opened and nothing is written. A caller who checks the result learns only that it failed, never why, and a caller who ignores it probably believes a log file exists somewhere. The system log is short-lived on a device, so a file that survives is the one thing this method could add to the rest of the class.

The signature settles most of the design. There is no Context parameter, so I cannot resolve a bare name against the app's private storage, and adding a parameter would break whoever calls the method now. I therefore treat fileName as a path and say so in the Javadoc. A bare name such as app.log is then taken relative to the process's working directory, which on Android is normally not writable, so that call most likely still ends in false. The difference is that the system log now says which path could not be written.

Take LogToFile with "/data/local/tmp/reader/app.log", "Reader" and "opened page 12". Today the result is false and the file is never touched. With the new body, assuming the process may write there, the reader folder is created if it is missing, the file gains a line like "2024-03-05 14:07:09.120 Reader: opened page 12", and the result is true. A second call adds a second line below the first, because the stream is opened in append mode. A logger that truncated its file on every call would hardly be better than one that writes nothing.

Now take a path that is itself an existing directory. Today that gives false, and it gives false afterwards too, but by a different route: opening the stream throws a FileNotFoundException, which is an IOException, so it is caught, described through the class's error method and turned into false. I do not want the exception to escape. The method already reports its outcome as a boolean, its signature declares no checked exception, and a logging call should not bring down the work it is describing.

A null file name needs its own check, since new File(null) would throw where the present code calmly returns false. I fold it into the same condition as SHOULD_LOG, so both cases return before any file work. The class comment says SHOULD_LOG switches logging on and off, and a file that kept growing after logging was switched off would contradict that. A null tag or message needs nothing special, because string concatenation writes the text "null".

The value true has to mean something. OutputStreamWriter buffers its encoded bytes, so a full disk may only show up when the writer is closed. With try-with-resources the close happens before the catch clause applies, so an IOException raised there is handled like one raised by the write itself, and return true is reached only after both have succeeded. The reverse is weaker: after a false, part of a line may already be in the file. I accept that, since undoing a partial append would take far more code than a log line deserves.

For the folder, calling mkdirs first and then isDirectory covers both normal cases in one expression. mkdirs returns false when the directory already exists, and isDirectory then answers true. It also copes with another process creating the folder at the same moment. A path without a parent gives a null from getParentFile, which counts as nothing to create.

I name the encoding explicitly as UTF-8 so the file does not depend on a platform default; messages in this app may well contain Arabic text. The time uses a fixed pattern with Locale.US, so the digits stay plain whatever language the device uses and the lines sort by time. I build the SimpleDateFormat on each call instead of keeping one in a static field. That costs a little, but it picks up a changed time zone and leaves no mutable formatter to guard.

The existing lock now earns its place: two threads appending to the same path cannot mix their lines. Calling error inside the block is safe because Java monitors are reentrant. The price is that other Logger calls wait while the disk is busy, so the Javadoc advises against calling this on the main thread. I leave the size of the file unbounded, because dropping old lines is a policy choice that callers should make. The header comment has to change as well, since the only output it speaks of is what goes through android.util.Log.

A test should use a temporary folder and check that one call returns true and leaves one line ending in the tag, a colon and the message, and that a second call keeps the first line. It should also cover a nested folder that does not exist yet, Arabic text read back as UTF-8, a directory passed as the file name, and null. The failure cases call into android.util.Log, so a plain JVM test probably needs that class stubbed. Comparing the timestamp against the pattern is enough, as the exact time is not worth pinning.

@@ -1,19 +1,31 @@
 /*
  * Wraps android.util.Log with one static method per level. Each uses the given class's full name
- * as the tag and returns the byte count Log reports, or 0 when skipped. Every method is a
- * synchronized static, so each locks Logger.class, as LogToFile's block does, and calls run one at
- * a time.
+ * as the tag and returns the byte count Log reports, or 0 when skipped. LogToFile appends to a file
+ * instead and returns whether that worked. Every public method holds the lock on Logger.class, so
+ * calls run one at a time and lines written to a file by this process do not mix.
  */
 package com.braneria.nahlawanahilarabicreader.utilities;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * This class can be used as the main source of any Logging you need throughout your application.
- * SHOULD_LOG switches logging on/off.
+ * SHOULD_LOG switches logging on/off, for the system log and for files, except where a method says
+ * otherwise.
  */
 public class Logger {
     private static final boolean SHOULD_LOG = true;
+    private static final String FILE_ENCODING = "UTF-8";
+    private static final String FILE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
 
 
@@ -84,10 +96,44 @@
         }
     }
 
+    private static boolean createParentDirectory(File file) {
+        File directory = file.getParentFile();
+        // mkdirs() returns false for a directory that already exists, hence the second check.
+        return directory == null || directory.mkdirs() || directory.isDirectory();
+    }
+
+    private static String formatLine(String tag, String message) {
+        String time = new SimpleDateFormat(FILE_TIME_PATTERN, Locale.US).format(new Date());
+        return time + " " + tag + ": " + message + "\n";
+    }
+
+    /**
+     * Appends the local time, the tag and the message as a line to the file at the path fileName,
+     * creating missing parent directories. Returns true once the line is written. Returns false
+     * when SHOULD_LOG is false, when fileName is null, or when writing fails; a failure is also
+     * reported to the system log. This does disk work, so avoid calling it on the main thread.
+     */
     public static boolean LogToFile(String fileName, String tag, String message) {
 
         synchronized (Logger.class) {
-            return false;
+            if (!SHOULD_LOG || fileName == null) {
+                return false;
+            }
+
+            File logFile = new File(fileName);
+            if (!createParentDirectory(logFile)) {
+                error(Logger.class, "Could not create the directory for " + fileName);
+                return false;
+            }
+
+            try (Writer writer = new OutputStreamWriter(
+                    new FileOutputStream(logFile, true), FILE_ENCODING)) {
+                writer.write(formatLine(tag, message));
+            } catch (IOException ex) {
+                error(Logger.class, "Could not write to " + fileName + ": " + ex);
+                return false;
+            }
+            return true;
         }
 
     }
